A caller of the order cancellation presenter cannot tell from its listener whether the order was actually cancelled. The callback documented as a successful cancellation fires for every status the server returns, including ones for which the screen shows the failure UI. Callers therefore have to know which raw status means cancelled.

Let a caller opt in to being told plainly that the order was cancelled, that the server answered but did not cancel it, or that the request failed, and for which order. This should also arrive when no view is attached. Existing listeners and the screen's behaviour must stay as they are.

When a status arrives, the presenter hands it to the listener through onGetSampleDetailSucc before it looks at anything else. The interface documents that method as a successful cancellation, yet no comparison stands in front of the call. The decision comes later and only for the view: a status equal to the string form of 2 shows the success UI, and anything else shows the failure UI. So the presenter knows the verdict, but shares it with the screen alone.

The cause is that "the server answered" and "the order is cancelled" are treated as one event on the listener side and as two on the view side. A caller that reacts to the listener, for instance to refresh a list, has to repeat the comparison with "2" or risk acting on an order that still stands. That number sits inside an expression in the status callback, so there is not even a name to point to.

I want a second, opt-in listener with three methods: cancelled, refused and failed. Adding methods to OnSampleDetailListener would be shorter, but every class that implements it would stop compiling. Calling onGetSampleDetailSucc only for "2" would also be wrong, because present callers may depend on receiving the other statuses there. A separate interface leaves both the signatures and the timing of the old one alone.

Another option is to publish the status value and let callers compare for themselves. That gives the magic number a name but still spreads the rule over every caller, and each one can get it slightly wrong. I prefer to keep the value in a private constant and have both the view branch and the new reporting use it. If the meaning of a status ever changes, there is one place to look.

Take the status "2" with a view attached. At present the listener gets onGetSampleDetailSucc with "2" and the view shows the success UI. Both still happen, and the new listener additionally gets onOrderCancelled with the order id. Now take "3": at present the listener gets the same success method with "3" while the view shows the failure UI. Afterwards those two are unchanged, and the new listener gets onOrderCancelRefused with the id and "3".

The comparison stays exact. A status of " 2" with a leading space shows the failure UI today, so it has to be reported as refused as well. Trimming or parsing it for the listener alone would make the two audiences disagree about the same answer, which is precisely the awkwardness I am trying to remove.

The position of the new calls matters. The existing listener runs before the isViewAttached check so that a result is still heard once the view has gone, and the new one belongs in the same spot in both the status and the error callback. I put it after the old listener, so whatever present listeners do happens in the same order as before. The comment there speaks of a single listener and needs to cover both.

Running that early has a side effect worth respecting: mOrderStatus is assigned only after the attachment check. A listener that asks the presenter for its stored status from inside the callback would see the previous value, or null the first time. That is why the refused method carries the status as an argument. The order id comes along too, because one listener object may well serve several presenters, each of which is built for one order.

A null status is the odd case. The view branch calls equals on the status itself, so with a view attached a null throws there, and RxJava passes that exception to the error callback. The old listener thus already gets both its success and its failure method. I compare from the constant in the new reporting, so a null counts as refused and, with a view attached, is followed by a failure report. I leave the view branch's behaviour for null alone, since changing it would alter what the user sees for reasons nobody asked about.

I deliberately leave out a report for a request that is dropped. The class comment says detachView unsubscribes the pending request, so after that neither listener hears anything from that request. Telling a caller about it would need reliable knowledge of whether an answer has already been delivered, and a live subscription does not prove the opposite if the login observable probably stays open after emitting. That is a separate question with its own risks.

Callers need little to use this. EmOrderDetailPresenter creates this presenter with an order id and exposes it through a getter, so code holding the detail presenter can register the new listener there. The setter returns the presenter, as setListener does, so the two can be chained, and passing null turns the reporting off. I also want the comment on onGetSampleDetailSucc to say that it delivers a status and does not by itself mean the order is cancelled, since that wording is what misleads a reader now.

A test should pin down each outcome with both listeners registered: "2" gives one cancelled report, "3" and " 2" give one refused report with the status untouched, and an error gives one failed report with the same Throwable. Each should carry the order id handed to the constructor. The same cases should be repeated for a result delivered with no view attached, and once with only the old listener set, to show that its calls do not change. A case with a null status is worth adding so that the double report is a known fact and not a surprise.

@@ -1,9 +1,11 @@
 /*
  * Requests a status change for one fixed order once the view supplies a logged-in user, then sends
- * the outcome to an optional listener and to the attached view. cancelOrder shows a loading state
+ * the outcome to its optional listeners and to the attached view. cancelOrder shows a loading state
  * and chains the view's login observable into the data model's status-change request. It keeps the
- * returned status for getOrderStatus. The listener hears each result even when no view is attached
- * at delivery, while view updates are skipped then. detachView unsubscribes the pending request.
+ * returned status for getOrderStatus. The listeners hear each result even when no view is attached
+ * at delivery, while view updates are skipped then. OnSampleDetailListener gets the raw status;
+ * OnOrderCancelResultListener is told whether that status means the order was cancelled.
+ * detachView unsubscribes the pending request.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -26,6 +28,12 @@
 public class EmOrderStatusChangePresenter extends BasePresenter<EmOrderStatusChangeView> {
 
     /**
+     * The only status that counts as a cancelled order, for the view and for
+     * OnOrderCancelResultListener alike.
+     */
+    private static final String ORDER_STATUS_CANCELLED = "2";
+
+    /**
      * Last status string received while a view was attached; null until then, and not updated by
      * results that arrive with no view.
      */
@@ -37,6 +45,10 @@
      */
     private Subscription mSubscription;
     private OnSampleDetailListener mListener;
+    /**
+     * Told the verdict on the cancellation; null when no caller asked for it.
+     */
+    private OnOrderCancelResultListener mCancelResultListener;
 
 
     public EmOrderStatusChangePresenter(long ordersId) {
@@ -63,18 +75,19 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String orderStatus) {
-                        // The listener runs before the attachment check so it still gets the
-                        // status when the view has gone.
+                        // Both listeners run before the attachment check so they still get the
+                        // result when the view has gone.
                         if (mListener != null) {
                             mListener.onGetSampleDetailSucc(orderStatus);
                         }
+                        reportCancelStatus(orderStatus);
                         if (!isViewAttached()) {
                             return;
                         }
                         mOrderStatus = orderStatus;
                         // Only the exact string "2" shows the success UI; any other value, for
                         // example "3" or " 2", shows the failure UI.
-                        if (orderStatus.equals(String.valueOf(2)))
+                        if (orderStatus.equals(ORDER_STATUS_CANCELLED))
                             getView().showOrderStatusChangeSuccUi();
                         else
                             getView().showFailOrderStatusChangeUi();
@@ -85,6 +98,9 @@
 
                         if (mListener != null) {
                             mListener.onGetSampleDetailFail(e);
+                        }
+                        if (mCancelResultListener != null) {
+                            mCancelResultListener.onOrderCancelFailed(mOrdersId, e);
                         }
                         if (!isViewAttached()) {
                             return;
@@ -138,9 +154,49 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told whether the order was cancelled. It works alongside the one
+     * from setListener and runs after it; null turns the reporting off.
+     */
+    public EmOrderStatusChangePresenter setCancelResultListener(OnOrderCancelResultListener listener) {
+        mCancelResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the returned status into a cancelled or refused report; a null status is refused.
+     */
+    private void reportCancelStatus(String orderStatus) {
+        if (mCancelResultListener == null) {
+            return;
+        }
+        if (ORDER_STATUS_CANCELLED.equals(orderStatus)) {
+            mCancelResultListener.onOrderCancelled(mOrdersId);
+        } else {
+            mCancelResultListener.onOrderCancelRefused(mOrdersId, orderStatus);
+        }
+    }
+
+    public interface OnOrderCancelResultListener {
+        /**
+         * 订单已取消
+         */
+        void onOrderCancelled(long ordersId);
+
+        /**
+         * 服务器已返回状态,但订单未取消
+         */
+        void onOrderCancelRefused(long ordersId, String orderStatus);
+
+        /**
+         * 请求失败,没有得到可用的订单状态
+         */
+        void onOrderCancelFailed(long ordersId, Throwable e);
+    }
+
     public interface OnSampleDetailListener {
         /**
-         * 取消订单成功
+         * 服务器已返回订单状态,不代表订单一定已取消
          */
         void onGetSampleDetailSucc(String orderState);
 
